The watermark helper is hard to read and to extend. The drawing of the text is inlined in the middle of the copy-and-recycle logic. The storage directory is resolved inline, with the "watermark" name repeated. The null-or-empty test is written out twice in slightly different forms. The stream cleanup is a nested try block inside the finally. I want the class tidied so that each step reads on its own and the directory name lives in one place. Callers must see exactly the same results: the same bitmap, the same text placement, the same file location and naming, and the same null returns.

Today `addWaterMark` copies the source bitmap, and then, if the text is neither null nor empty, it builds a Canvas and a Paint on the spot. It sizes the text at a thirtieth of the longer side, sets a white colour with a black shadow and draws the text at the bottom-left corner. After that it optionally recycles the source. `getWaterMarkFile` resolves the external files directory "watermark" and falls back to a "watermark" folder under the cache dir, creates it if missing, and picks a timestamped name when the given name is empty. It then writes a JPEG and closes the stream in a finally block that nests another try/catch around `close()`.

None of this is wrong. The awkwardness is structural. The two public methods each mix two or three concerns at one level. The literal "watermark" appears twice, so the folder name can drift between the primary and fallback path. The emptiness check is spelled `text != null && text.length() > 0` in one method and `fileName == null || fileName.length() == 0` in the other. These are the same test, negated. The cleanup block is the noisiest part of the save method, even though it only swallows a close failure.

My plan is to pull each concern into a small private piece. The drawing moves into a static helper that takes the target bitmap and the text. It keeps the exact Paint setup and the exact baseline formula, the height minus margin minus `paint.descent()`. The directory resolution moves into an instance helper that returns the created or existing directory. A single private constant holds the folder name and is used for both the external and the cache path. One `isEmpty` helper replaces both spelled-out checks. A `closeQuietly` helper, taking a `java.io.Closeable` that has to be imported, replaces the nested try in the finally.

I considered switching the save method to try-with-resources, since that is the obvious way to shorten stream handling. It changes behaviour, though. An IOException thrown by `close()` would then land in the existing catch, which logs and returns null, while today that exception is ignored and the file is returned. Callers get a File back and probably use it to upload or display the photo. I do not want a refactor to turn a successful return into null. Keeping a finally that calls a quiet-close helper preserves the current outcome exactly. I also considered `android.text.TextUtils.isEmpty`. A three-line private helper keeps the file free of a new dependency and reads just as well.

I leave the public signatures alone. `addWaterMark` keeps its unused `Context` parameter, because the task detail screen calls it with four arguments, `getContext()`, the bitmap, the address and `false`. Removing or reordering parameters would break that call. `getWaterMarkFile(Bitmap, String)` keeps its shape too. It is called both with a real file name and with an empty string, and the empty string still has to produce the "wm_" plus timestamp name. `isEmpty("")` is true, so that path behaves as before. The recycle condition, the null early returns and the JPEG quality of 90 stay untouched.

Take a 1200 by 900 photo with the address as text. Today the text size is max(1200, 900) / 30 = 40, the margin is 20, and the baseline sits at 900 − 20 − descent, with white text and a black shadow offset by 1,1 with radius 2. Under the new code the helper receives the copied bitmap, which is the same object, so it computes the same 40, 20 and baseline. The pixels come out identical. If the text is null or "", neither version draws anything, and the returned bitmap is a plain ARGB_8888 copy.

For saving, take an empty file name on a device where `getExternalFilesDir` returns null. Today the directory becomes the cache dir plus "watermark", it is created, and the file is named "wm_" followed by the current milliseconds and ".jpg". With the helper, the same two branches run with the constant in place of the literal, so the path and the name are the same. If the FileOutputStream constructor throws, `out` is still null in the finally. The quiet-close helper checks for null just as the inline block did, so nothing new is attempted.

One edge worth keeping in mind is that the drawing helper must operate on `result`, not `src`. The dimensions are read from the bitmap passed in, and that bitmap is the mutable copy. Another edge is that `mkdirs()` still ignores its return value inside the directory helper. I keep that as is rather than adding handling the task does not ask for. The doc comments on the two public methods still describe their behaviour correctly. The new helpers get short comments of their own in the same style, so nothing written becomes false.

A test should pin down that `addWaterMark` returns a distinct mutable bitmap of the same size, and that it recycles the source only when `recycle` is true. It should also check that for a given bitmap the baseline pixel region changes only when the text is non-empty. For `getWaterMarkFile`, a test should check that an empty name yields a file matching the "wm_" prefix in a directory named "watermark", that an explicit name is used verbatim, and that a null bitmap still returns null without touching the file system.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,8 @@
  * 水印工具: draws a text watermark (e.g. the address) on a photo and saves the result as JPEG.
  */
 public class WaterMarkUtils {
+
+    private static final String DIR_NAME = "watermark";
 
     private final Context context;
 
@@ -30,15 +33,8 @@
             return null;
         }
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        if (text != null && text.length() > 0) {
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            float textSize = Math.max(result.getWidth(), result.getHeight()) / 30f;
-            paint.setTextSize(textSize);
-            paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-            float margin = textSize / 2;
-            canvas.drawText(text, margin, result.getHeight() - margin - paint.descent(), paint);
+        if (!isEmpty(text)) {
+            drawBottomLeft(result, text);
         }
         if (recycle && !src.isRecycled() && src != result) {
             src.recycle();
@@ -54,14 +50,8 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = context.getExternalFilesDir("watermark");
-        if (dir == null) {
-            dir = new File(context.getCacheDir(), "watermark");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (fileName == null || fileName.length() == 0) {
+        File dir = getWaterMarkDir();
+        if (isEmpty(fileName)) {
             fileName = "wm_" + System.currentTimeMillis() + ".jpg";
         }
         File file = new File(dir, fileName);
@@ -75,11 +65,48 @@
             LogUtils.debug("WaterMarkUtils", "save failed: " + e.getMessage());
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Draws text in white with a black shadow at the bottom-left corner of bitmap.
+     * Text size is 1/30 of the longer side, the margin half the text size.
+     */
+    private static void drawBottomLeft(Bitmap bitmap, String text) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float textSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 30f;
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float margin = textSize / 2;
+        canvas.drawText(text, margin, bitmap.getHeight() - margin - paint.descent(), paint);
+    }
+
+    /**
+     * Returns the watermark dir in the external files dir (cache dir as fallback), creating it if needed.
+     */
+    private File getWaterMarkDir() {
+        File dir = context.getExternalFilesDir(DIR_NAME);
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), DIR_NAME);
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
